A logged-out user who taps the follow-count header on the empty followed-content screen gets no response, because the tap is silently dropped. That tap should lead to login, just as the login button does, rather than appear broken.

The header container gets a click listener in bindViews, and the tap ends up in onHeaderClick. That method first drops repeated taps through CallGuard.isRepeatedCall, then opens the attention page only when UserManager.isLoggedIn() is true. There is no else branch, so for a logged-out user a tap on a visible, clickable header does nothing at all. The header is shown for any tab type other than "2" whenever emptyMsg holds a count. So from the user's side the row simply looks dead.

The adapter already has a login path. onLoginClick calls LoginGuard.checkLogin(true) after the same repeated-tap filter. The natural fix is to send a logged-out header tap through that same call. I considered hiding the header while logged out instead. That would need a login check during binding and would change what callers see when they call setEmptyMsg with a count. The click path is the only place that misbehaves, so the fix belongs there. I am not routing the logged-in case through LoginGuard as well, because it presumably does more than a plain check. Opening the attention page directly keeps today's behaviour for logged-in users exactly as it is.

Example: tab type "1", emptyMsg "5", user logged out. The header is visible with "5". Today a tap passes CallGuard, isLoggedIn() returns false and nothing happens. Afterwards the same tap calls LoginGuard.checkLogin(true), the same call the login button makes. With the user logged in, the tap still calls PageRouter.openMyAttention(). A repeated tap on the same view id is still dropped before any of this, in both cases.

Nothing in binding changes, so header visibility, texts and the login button stay the same. The file's opening comment describes the header and login taps, so it needs a clause for the new logged-out behaviour. A test should pin three things. A logged-out header tap triggers the login check. A logged-in tap opens the attention page. A second tap flagged by CallGuard does neither.

@@ -4,7 +4,8 @@
  * their setters rebind the whole adapter. Tab type "2" shows the login prompt and hides the
  * header; other tab types show the no-content text and a header that appears only when emptyMsg
  * holds a count. Taps on the header and the login button pass through CallGuard, which drops
- * repeated calls for the same view id.
+ * repeated calls for the same view id. A header tap from a logged-out user leads to the same
+ * login check as the login button.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.attention.adapter;
 
@@ -111,10 +112,13 @@
             if (CallGuard.isRepeatedCall(v.getId())) {
                 return;
             }
-            // Repeated taps are dropped first; the attention page opens only for a logged-in user,
-            // otherwise the tap does nothing.
+            // Repeated taps are dropped first; a logged-in user goes to the attention page, while a
+            // logged-out user is sent through the same login check as the login button instead of
+            // having the tap ignored.
             if (UserManager.isLoggedIn()){
                 PageRouter.openMyAttention();
+            } else {
+                LoginGuard.checkLogin(true);
             }
         }
 
